The color picker always works out its number of columns from the screen width, so a caller can't keep a palette in a set layout. A short palette may be spread over more columns than it needs. A palette laid out in rows, such as tints of one color, loses its row structure on different screens. Callers should be able to ask for a fixed number of columns when they create the dialog. Existing callers that don't ask should keep today's width-based layout unchanged.

Today `onCreate` sizes the swatch grid in one way only. It takes 86% of the screen width, subtracts `activity_margin` twice, divides by 62 dp converted to pixels, and truncates to get `spanCount`. That value goes straight into the `GridLayoutManager`. The constructor takes a title, listener, colors and selected color, but nothing about layout. So a caller has no say in how the swatches are arranged. The grid shape depends entirely on the device, and the same palette shows as 5 columns on one phone and some other count elsewhere.

That matters more for this dialog than for a generic list, because a color palette often has an intended shape. A caller that builds its `colors` array as rows of shades wants those rows kept, whatever the width. A caller with a handful of colors may prefer a count that keeps them in one tidy row. Neither is possible today, so the only option is to let the caller state a column count when creating the dialog.

I'll add an optional fixed column count, kept as a public final field next to the other constructor inputs (`title`, `colors`, `selectedColor`). That matches how `DialogButtonListener` already reads `listener` and `adapter` straight off the dialog. A value of 0 means "fit to the screen width", which is exactly today's behaviour. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing 0. Every existing construction keeps compiling and keeps the computed layout. The known callers construct with six arguments from a settings click listener, a category listener and similar places, and none of them need to change.

I considered a setter called after construction instead. But the span count is applied in `onCreate`, and a setter invites calls after the dialog is shown, which would silently do nothing. A constructor argument fits the class, where every input is final and fixed before `onCreate` runs. I also considered a minimum or maximum clamp around the computed value. That would change the layout for existing callers, which this task should not do, so the automatic path is left exactly as it is.

In `onCreate`, the width computation moves into the branch taken when `columnCount` is 0. That branch keeps its two comments, including the worked example and the warning that a result below 1 makes `GridLayoutManager` throw. The warning is still true for that branch. When `columnCount` is positive, `spanCount` is simply that value and the screen-width math is skipped. The rest of `onCreate` is untouched: the adapter setup with `colors` and `selectedColor`, and the OK and Cancel listeners.

Edge cases: a negative count has no sensible meaning, and passing it to `GridLayoutManager` would fail later, far from the caller's mistake. So the new constructor rejects it immediately with an `IllegalArgumentException` naming the value. Zero is reserved for "automatic" and so is accepted. A count larger than the number of colors is allowed. The grid just has empty trailing columns, which is what the caller asked for. The header comment at the top of the class describes the grid. I'll extend it to mention that the column count is fitted to the width unless the caller fixes it, so it doesn't suggest the layout is always computed.

Take the example in the existing comment: a 1080 px wide screen, a 32 px margin and density 2.625. Under the present lines, (928.8 - 64) / 162.75 = 5.31 truncates to 5 columns. The six-argument constructor passes 0, so the same 5 columns come out. With the seven-argument constructor and a count of 4, the grid has 4 columns on that screen and on any other, and the width math is not evaluated. Passing -1 now throws at construction rather than reaching the layout manager.

A test should pin down a few things. The six-argument constructor leaves `columnCount` at 0. The seven-argument constructor stores the given count. A negative count throws `IllegalArgumentException`. An instrumented test could check that the `GridLayoutManager` on `R.id.color_swatches` reports the requested span count after `onCreate`, and the computed one when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of color swatches with OK and Cancel buttons. The grid's ColorAdapter holds
  * the live selection, starting from selectedColor, and the OK handler passes that selection to the
- * listener.
+ * listener. The grid fits as many columns as the screen width allows, unless the caller asks for a
+ * fixed column count.
  */
 package ui.colorpicker;
 
@@ -28,14 +29,28 @@
     @ColorInt
     public final int selectedColor;
     public final String title;
+    // Number of grid columns requested by the caller, or 0 to fit columns to the screen width.
+    public final int columnCount;
     public ColorAdapter adapter;
 
     public ColorPickerDialog(Context context, int themeResId, String title, ColorPickListener listener, int[] colors, int selectedColor) {
+        this(context, themeResId, title, listener, colors, selectedColor, 0);
+    }
+
+    /**
+     * Creates the dialog with a fixed number of grid columns. A columnCount of 0 fits the columns to
+     * the screen width, as the shorter constructor does.
+     */
+    public ColorPickerDialog(Context context, int themeResId, String title, ColorPickListener listener, int[] colors, int selectedColor, int columnCount) {
         super(context, themeResId, 0);
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.title = title;
         this.listener = listener;
         this.colors = colors;
         this.selectedColor = selectedColor;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,13 +67,19 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.color_swatches);
-        // The dialog takes 86% of the screen width minus its side margins
-        float dialogWidth = CoroutineUtils.getScreenWidth(getContext()) * 0.86f
-                - (getContext().getResources().getDimensionPixelSize(R.dimen.activity_margin) * 2);
-        // Columns of 62 dp are fitted into that width. At 1080 px wide, a 32 px margin and density
-        // 2.625, (928.8 - 64) / 162.75 = 5.31, which truncates to 5. A result below 1 makes
-        // GridLayoutManager throw.
-        int spanCount = (int) (dialogWidth / CoroutineUtils.dpToPx(getContext(), 62));
+        int spanCount;
+        if (columnCount > 0) {
+            // The caller fixed the column count, so the swatches keep that layout on every screen.
+            spanCount = columnCount;
+        } else {
+            // The dialog takes 86% of the screen width minus its side margins
+            float dialogWidth = CoroutineUtils.getScreenWidth(getContext()) * 0.86f
+                    - (getContext().getResources().getDimensionPixelSize(R.dimen.activity_margin) * 2);
+            // Columns of 62 dp are fitted into that width. At 1080 px wide, a 32 px margin and density
+            // 2.625, (928.8 - 64) / 162.75 = 5.31, which truncates to 5. A result below 1 makes
+            // GridLayoutManager throw.
+            spanCount = (int) (dialogWidth / CoroutineUtils.dpToPx(getContext(), 62));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new ColorAdapter();
         adapter.colors = colors;
